During an interactive health check, the MSR status label only ever shows the result of the most recent swipe. A technician who swipes a card several times cannot tell how many reads were good and how many were bad without watching every single update. The label should also show running good and bad totals, and those totals should start again from zero each time an interactive health check begins.

While a health check dialog is attached (ckHealthDlg non-null), deviceEvent sorts every frame of at least 11 bytes that has "M", "S", "R" at bytes 4 to 6 and 0x03 at byte 7 into one of two results. If byte 10 is 1 it writes "Response = Good MSR Swipe" to the label, and any other value gives "Response = Bad MSR Swipe". Each new frame overwrites the previous text, so nothing is kept between swipes. A reader that fails one swipe in three looks healthy whenever the last swipe happened to be good. Getting a reliability picture from the dialog means staring at it through every swipe.

My plan is to keep two counters on the service, one for good results and one for bad. I increment them in exactly the branch that already picks the label text, so the totals always match what the label said for each frame. The totals go on the end of ckResult before the existing setStatusLblTxt call, which means that call itself stays as it is. I could have put the counts in the dialog, but the dialog only receives a finished string and the classification happens here. Counting in the service keeps the good/bad rule in one place. Counting inside QueueEvent and QueueError was another option, but that would track data events, not the status frames the dialog reports. It would also miss bad swipes entirely while the device is disabled, because the health block deliberately ignores m_DeviceEnabled.

Because the health block ignores m_DeviceEnabled, frames that arrive while the device is disabled are still counted, just as they are still shown today. The counters reset to zero at the start of doInteractiveCkHealth, so each check reports only its own swipes. deviceEvent probably runs on the transport's receive thread, while doInteractiveCkHealth runs on the caller's thread. I make both fields volatile so that a reset is seen by the receiving side. Only the receive path increments the counters, so the non-atomic ++ does not lose counts between two writers. The classification rule is unchanged, and so is the condition that lets a frame reach the dialog. The only visible difference is the suffix on the label text.

Here is an example. Suppose one bad status frame (byte 10 = 0x00) arrives, then one good status frame (byte 10 = 0x01). Today the label reads "Response = Bad MSR Swipe" and then "Response = Good MSR Swipe". With the counters it reads "Response = Bad MSR Swipe (Good: 0, Bad: 1)" and then "Response = Good MSR Swipe (Good: 1, Bad: 1)". A raw data frame has 0x44 at byte 7, so it still never reaches the dialog and never changes the totals.

A test should feed a stub dialog a sequence of status frames and check the exact label strings and running totals. It should check that a byte-10 value such as 0x02 counts as bad, and that a raw data frame leaves the totals alone. It should also check that calling doInteractiveCkHealth resets both totals before the next frame is counted.

@@ -32,6 +32,12 @@
 	 */
 	private int m_doTracksToRead = 0;
 	private TT8800MSRGoodSwipeThread m_Thread = null;
+	/**
+	 * Running totals of the good and bad swipe status frames reported to the health check
+	 * dialog since the last interactive health check started.
+	 */
+	private volatile int m_nCkHealthGoodSwipes = 0;
+	private volatile int m_nCkHealthBadSwipes = 0;
 	
 	// Bit masks of the tracks to read
 	static final int READ_TRACK1 = 1;
@@ -393,16 +399,22 @@
 		}
     	
 		// A raw data frame has 0x44 at byte 7, so only status frames reach the dialog. Byte 10
-		// equal to 1 counts as good, and any other value is reported as bad. This check ignores
-		// m_DeviceEnabled.
+		// equal to 1 counts as good, and any other value is reported as bad. The running good
+		// and bad totals are appended to the result. This check ignores m_DeviceEnabled.
 		if(ckHealthDlg != null &&
 				(response[4] == 0x4D) && 	// "M"
 				(response[5] == 0x53) && 	// "S"
 				(response[6] == 0x52) && 	// "R"
 				(response[7] == 0x03)){		// End of transmission char
 		        String ckResult = "Bad MSR Swipe";
-		        if (response[10] == 1)
+		        if (response[10] == 1) {
 		         ckResult = "Good MSR Swipe";
+		         m_nCkHealthGoodSwipes++;
+		        } else {
+		         m_nCkHealthBadSwipes++;
+		        }
+		        ckResult += " (Good: " + m_nCkHealthGoodSwipes
+		        		+ ", Bad: " + m_nCkHealthBadSwipes + ")";
 				ckHealthDlg.setStatusLblTxt("Response = " + ckResult); 
 		}
 	}
@@ -412,6 +424,10 @@
     public boolean doInteractiveCkHealth()
     {        
         boolean prevDataEventEnabled = false;
+        
+        // Each interactive check starts its swipe totals from zero
+        m_nCkHealthGoodSwipes = 0;
+        m_nCkHealthBadSwipes = 0;
 	
 		try{
         	//get previous dataEventEnabled
